When the add screen reports success but hands back no Intent or no extras, this screen still forwards result 1 and closes. Its own caller then gets an empty result. The user should instead see a message and stay on the list so they can retry.

Today `onActivityResult` reacts only to request 1 with result 1. In that case it calls `setResult(1,data)` and `finish()` without looking at `data`. The forwarded Intent is the only thing that carries the new entry to whoever opened this screen. If `AddInputActivity` ends with result 1 but gives no Intent, or one with no extras, the failure is silent. The model list closes, and the caller gets a success code with nothing to read. This screen is opened from at least two places, `HelpFindCarTwoActivity` and `LeaseReleaseActivity`, and both probably read extras from that Intent. A null there would most likely crash the caller or fill in a blank model, far from the real cause.

I want to catch this here, since this is the last point where the user still has context. When `data` is null or `data.getExtras()` is null, the screen shows a short `Toast` saying no added entry came back and asking the user to retry. It then returns without calling `setResult` or `finish()`, so the list stays open and the add button still works. I prefer this to forwarding a different result code. A new code would change what the callers receive, and they only know about result 1. Finishing quietly with a cancel code would hide the problem as well. Keeping the screen open lets the user try again.

A valid result is untouched. Request 1 with result 1 and an Intent that has extras is still forwarded unchanged, and the screen finishes. Any other request or result code is still ignored, and the list is still not reloaded. The only other change is the `android.widget.Toast` import. The comment above the check has to say what happens for an empty result. A test should cover three cases. With a null Intent, the activity must not finish and no result may be set. With an Intent that has no extras, the outcome is the same. With an Intent that has one extra, the activity must still finish with result 1 and that same Intent.

For example, with requestCode 1, resultCode 1 and data null, the screen now finishes and its caller gets result 1 with a null Intent. After the change, a toast appears and the screen stays. With requestCode 1, resultCode 1 and an Intent that carries an extra, the behaviour is the same as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.MyApplication;
 import com.quabelia.app.R;
@@ -121,8 +122,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 with result 1 is handled. The returned Intent is passed on unchanged with
         // result 1 and this screen finishes, so the new entry reaches whoever started
-        // ModelActivity. Any other result is ignored, and the list is not loaded again.
+        // ModelActivity. If that result carries no Intent or no extras, there is no entry to pass
+        // on: a message is shown and this screen stays open so the user can try again. Any other
+        // result is ignored, and the list is not loaded again.
         if( requestCode==1&&resultCode==1){
+                if(data==null||data.getExtras()==null){
+                    Toast.makeText(this,"未获取到新增内容，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(1,data);
                 finish();
 
